The shared invite poster looks different depending on the phone that makes it. The QR code and invite-code text are placed with fixed pixel offsets, and some offsets change with the device window height rather than the poster image. The background is also scaled to screen density. On some screens the code sits too high or too low, the text is not centred and can run off the right edge, and the code is always 290 pixels whatever the poster size. The poster should come out the same on every device and be laid out in proportion to its own size.

Today the poster is built in three steps. onCreateView decodes the bundled background with plain BitmapFactory.decodeResource. A worker thread encodes a QR code at a fixed 290 pixels. On the UI thread, createImage draws both images and the invite code onto a canvas the size of the background. Inside createImage every position is a hard pixel constant. The code's left edge is width / 2 - 145, its top is height / 2 + 120, the text starts at width / 2 - 110, and the text top is height - 130. Two of those, the code's top and the text top, check Utils.getWindowHeight(getActivity()) against 1280. On taller windows the code moves down by a twentieth of the window height, and the text moves up to height - 150.

The root problem is that two coordinate systems are mixed. Everything is drawn in the background bitmap's pixel space, but the branch is chosen and one offset is computed from the size of the sender's screen. The poster is an image meant for someone else, so its layout should depend only on the poster. Two devices sharing the same background produce posters with the code in different places. The extra offset is window height / 20, which has no relation to the bitmap it moves things within.

The decode step makes this worse. decodeResource scales the drawable to the device density, so the background's pixel size already varies by device. The constants 145, 120, 130 and the 290-pixel code then cover a different share of the poster on each device. On a large decoded background the code looks small. On a small one it can cover artwork or collide with the text.

The text has its own issue. Its left edge is fixed at 110 pixels left of centre, which only looks centred for one text length at size 70. The StaticLayout is given the full poster width while starting near the middle, so long text can wrap past the right edge.

I want to describe the layout once, on a reference canvas, and scale it to the real poster. I pick 750 by 1334 pixels as the reference. The constants are chosen so that on a poster of exactly that size the new placement matches the existing 1280-or-smaller branch: a 290-pixel code, its top 120 pixels below the middle, the text top 130 pixels above the bottom, and text size 70. The code's side and the text size scale with the width ratio, so the code stays square. Vertical distances scale with the height ratio. These values become named constants next to the argument keys, so the layout is written down in one place instead of appearing as bare numbers in two branches.

The code itself suggests another fix: keep the window-height branches and tune the numbers per bucket. I reject that. It still ties the shared image to the sender's screen, and each new screen height would need another branch. Removing Utils.getWindowHeight from createImage entirely is the cleaner cut. The diagnostic log in the UI callback can keep printing the window height, since it only logs.

For the background, I decode with BitmapFactory.Options and inScaled set to false. The bitmap then has the resource's own pixel size on every device, and the poster has a fixed size wherever it is made. The proportional layout would cope with a scaled background anyway, but a fixed size makes the result identical, not just similar. In createImage the background is drawn into a Rect covering the requested width and height, with bitmap filtering. Today the only call passes the background's own size, so nothing is stretched in practice. A call with a different size would now get a full poster instead of a corner of white.

The QR code should not be resampled if that can be avoided. So onCreateView computes the code's side from the background width before the worker starts, and passes it into newCodeImage, which hands it to QRCodeEncoder.syncEncodeQRCode instead of 290. createImage computes the same side for the poster width, so when the widths match, the dest Rect equals the bitmap and no scaling happens. If they differ, the code is drawn into its Rect with a Paint that has no filter flag, so modules stay hard-edged rather than blurred. One helper gives the side: the scaled reference size, raised to a minimum of 120 so tiny posters still carry a scannable code, and capped at the poster width. If the background failed to decode, the reference 290 is used, which matches today. Composition is skipped in that case anyway.

The text uses a StaticLayout with ALIGN_CENTER across the full poster width, translated only vertically. Any code length is centred, and wrapping stays inside the poster. The text size passed in, 70 from the only call, is now read as a reference size and scaled with width. The Javadoc of createImage and the comment at the call must say so, and the field comments on qrBitmap and bmp must stop claiming a 290-pixel code and a density-dependent size.

For edge cases, I clamp the code's top so the whole code stays on the poster even if the background is unusually short: top is at most height minus the side, and never negative. I clamp the text top the same way, so a layout taller than the bottom margin moves up instead of being cut. The text size is kept at least 1 so a very narrow poster cannot produce a zero size.

Two examples. On a 750 by 1334 background, the old code on a window of 1280 pixels or less puts the code at left 230, top 787, side 290, and the text at left 265, top 1204, size 70. The new code gives the same values for the code: (750 - 290) / 2 = 230, 667 + 120 = 787. The text top is 1204 at size 70, now centred instead of starting at 265. On a 1920-pixel window the old code moved that same code to top 883 and the text to 1184. The new code ignores the window, so both devices produce the same poster.

On a 1080 by 1920 background with a 1920-pixel window, the old placement is code left 395, top 960 + 120 + 96 = 1176, side 290, and text top 1770 at size 70. The new placement scales by 1080 / 750 horizontally. The side is 290 × 1.44 = 417.6, rounded to 418, at left (1080 - 418) / 2 = 331. The top is 960 plus 120 × 1920 / 1334 ≈ 172.7, rounded to 173, giving 1133. The text size is 101, and its top is 1920 minus about 187, giving 1733.

Nothing outside composition changes. newInstance, the arguments, the share flow, the file name and the intent are untouched, so the fragment is still created with newInstance(null, null) and behaves the same apart from the image. The only new import is Rect. A test should pin the reference case: for a 750 by 1334 poster, the code's Rect is 230, 787, 520, 1077, and the text top is 1204, with no dependence on the window height. It should also check that a short poster keeps the code and text inside its bounds.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,12 +68,39 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The poster layout is described on a reference canvas of POSTER_REF_WIDTH by
+     * POSTER_REF_HEIGHT pixels and scaled to the real poster size, so the result depends only on
+     * the poster and not on the screen of the device that composes it.
+     */
+    private static final int POSTER_REF_WIDTH = 750;
+    private static final int POSTER_REF_HEIGHT = 1334;
+    /**
+     * Side of the QR code on the reference canvas; it scales with the poster width.
+     */
+    private static final int QR_REF_SIZE = 290;
+    /**
+     * Distance from the vertical middle of the reference canvas down to the top of the QR code;
+     * it scales with the poster height.
+     */
+    private static final int QR_REF_TOP_BELOW_MIDDLE = 120;
+    /**
+     * Distance from the bottom edge of the reference canvas up to the top of the invite code text;
+     * it scales with the poster height.
+     */
+    private static final int TEXT_REF_BOTTOM_MARGIN = 130;
+    /**
+     * Smallest QR side that is encoded, so that small backgrounds still carry a scannable code.
+     */
+    private static final int QR_MIN_SIZE = 120;
+
     private String mParam1;
     private String mParam2;
 
     /**
      * Written by the encoder thread in newCodeImage and read on the UI thread after encoding; it
-     * is a 290-pixel square QR code.
+     * is a square QR code whose side follows the background width (290 pixels on a 750-pixel-wide
+     * background).
      */
     Bitmap qrBitmap;
     /**
@@ -94,8 +122,8 @@
      */
     private Bitmap lastBitmap;
     /**
-     * Background image decoded from a drawable; its pixel size sets the size of the composed
-     * poster.
+     * Background image decoded from a drawable without density scaling, so it has the same pixel
+     * size on every device; that size sets the size of the composed poster.
      */
     Bitmap bmp;
 
@@ -134,7 +162,14 @@
         // thread's UI callback reads bmp.
         picNormalList = new ArrayList<>();
         bitmapArrayList = new ArrayList<>();
-        bmp = BitmapFactory.decodeResource(getResources(), R.drawable.test_post_invite);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at the resource's own pixel size instead of scaling to the screen density, so
+        // the poster has the same size on every device.
+        options.inScaled = false;
+        bmp = BitmapFactory.decodeResource(getResources(), R.drawable.test_post_invite, options);
+        // The code is encoded at the size it will be drawn on the poster, so it is not resampled
+        // later. Without a background the reference size is used.
+        final int qrSize = bmp != null ? qrSizeFor(bmp.getWidth()) : QR_REF_SIZE;
         // The dialog stays up until the UI callback in newCodeImage dismisses it.
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
@@ -144,9 +179,9 @@
         // invite code, so base "U" and code "ab12" give "U?c=ab12"; otherwise it encodes the bare
         // code.
         if (!TextUtils.isEmpty(settingsData.invite_url)) {
-            newCodeImage(settingsData.invite_url + "?c=" + UserController.getInstance().getUser().invite_code);
+            newCodeImage(settingsData.invite_url + "?c=" + UserController.getInstance().getUser().invite_code, qrSize);
         } else {
-            newCodeImage(UserController.getInstance().getUser().invite_code);
+            newCodeImage(UserController.getInstance().getUser().invite_code, qrSize);
         }
 
         return v;
@@ -156,14 +191,15 @@
     /**
      * Encodes off the main thread, then composes and shows the poster on the UI thread. If the
      * fragment is detached before encoding ends, getActivity() returns null and nothing is posted.
-     */
-    private void newCodeImage(final String inviteCode) {
+     * The code is encoded as a square of qrSize pixels.
+     */
+    private void newCodeImage(final String inviteCode, final int qrSize) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Encoding blocks, which is why it runs on this worker thread rather than on the
                 // UI thread.
-                qrBitmap = QRCodeEncoder.syncEncodeQRCode(inviteCode, 290);
+                qrBitmap = QRCodeEncoder.syncEncodeQRCode(inviteCode, qrSize);
                 // Read once into a local so that the null check and the post use the same
                 // reference.
                 final Activity activity = getActivity();
@@ -185,8 +221,8 @@
                             try {
                                 Log.e("---------------->", bmp.getWidth() + "," + bmp.getHeight() + "," + Utils.getWindowHeight(getActivity()));
                                 // The poster matches the background's pixel size, and the text
-                                // under the QR code is the bare invite code at size 70, not the
-                                // encoded URL.
+                                // under the QR code is the bare invite code, not the encoded URL,
+                                // at reference size 70, which scales with the poster width.
                                 lastBitmap = createImage(bmp, qrBitmap, bmp.getWidth(), bmp.getHeight(), 70, UserController.getInstance().getUser().invite_code);
                                 ivTest.setImageBitmap(lastBitmap);
                                 Log.e("---------------->", ivTest.getWidth() + "," + ivTest.getHeight());
@@ -203,12 +239,15 @@
 
     /**
      * 生成合成图
+     * <p>
+     * Positions and sizes are taken from a 750 by 1334 reference canvas and scaled to the requested
+     * width and height; the window size of the device plays no part.
      *
      * @param picBitmap 背景图bitmap
      * @param qrBitmap  二维码
      * @param width     需要生成的图片宽度
      * @param height    生成的图片高度
-     * @param txtSize   文本大小
+     * @param txtSize   文本大小 (on the 750-pixel-wide reference canvas, scaled with width)
      * @param innerTxt  文本内容
      * @return Bitmap
      */
@@ -221,48 +260,70 @@
         Canvas canvas = new Canvas(bm);
         canvas.drawColor(Color.WHITE);
 
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        canvas.drawBitmap(picBitmap, 0, 0, paint);
-        if (Utils.getWindowHeight(getActivity()) <= 1280) {
-            // The offset 145 is half the 290-pixel QR width, which centers the code horizontally:
-            // for width 750 its left edge is at 230, and its top sits 120 pixels below the
-            // vertical middle.
-            canvas.drawBitmap(qrBitmap, width / 2 - 145, height / 2 + 120, paint);
-        } else {
-            int codeTopY = Utils.getWindowHeight(getActivity()) * 760 / 1280;
-            // On windows taller than 1280 pixels the code moves down by a twentieth of the window
-            // height, not the bitmap height; a 1920-pixel window adds 96 pixels.
-            canvas.drawBitmap(qrBitmap, width / 2 - 145, (height / 2 + 120 + Utils.getWindowHeight(getActivity()) / 20), paint);
-        }
-        // The text starts 110 pixels left of center and 130 pixels above the bottom edge, or 150
-        // pixels on windows taller than 1280.
-        int posX = width / 2 - 110;
-        int posY;
-
-        if (Utils.getWindowHeight(getActivity()) <= 1280) {
-            posY = height - 130;
-        } else {
-            posY = height - 150;
-        }
-
+        // The background is stretched over the whole poster with filtering, so a requested size
+        // that differs from the background's own size still gives a full poster.
+        Paint picPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(picBitmap, null, new Rect(0, 0, width, height), picPaint);
+
+        // All positions come from the poster's own size, not from the window of the device, so
+        // the same background gives the same poster everywhere. On a 750 by 1334 poster this is
+        // a 290-pixel code with its left edge at 230 and its top at 787.
+        int qrSize = qrSizeFor(width);
+        int qrLeft = (width - qrSize) / 2;
+        int qrTop = height / 2 + scaleToHeight(QR_REF_TOP_BELOW_MIDDLE, height);
+        // Keeps the whole code on the poster even for unusually short backgrounds.
+        qrTop = Math.max(0, Math.min(qrTop, height - qrSize));
+        // No bitmap filtering for the code, so its modules keep hard edges if it has to be scaled.
+        Paint qrPaint = new Paint();
+        canvas.drawBitmap(qrBitmap, null, new Rect(qrLeft, qrTop, qrLeft + qrSize, qrTop + qrSize), qrPaint);
 
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(getActivity().getResources().getColor(R.color.bg_Main));
-        textPaint.setTextSize(txtSize);
+        textPaint.setTextSize(Math.max(1, scaleToWidth(txtSize, width)));
         textPaint.setStrokeWidth(2);
         textPaint.setAntiAlias(true);
-        // StaticLayout wraps the text at the full poster width, measured from the translated
-        // origin.
-        StaticLayout layout = new StaticLayout(innerTxt, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        // The layout spans the full poster width with centered alignment, so the code is centered
+        // whatever its length, and long text wraps inside the poster instead of running off its
+        // right edge.
+        StaticLayout layout = new StaticLayout(innerTxt, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        // The text top sits 130 reference pixels above the bottom edge; it moves up when the
+        // text would otherwise be cut off at the bottom.
+        int posY = height - scaleToHeight(TEXT_REF_BOTTOM_MARGIN, height);
+        posY = Math.max(0, Math.min(posY, height - layout.getHeight()));
         // save and restore bracket the translation, so the canvas origin returns to the corner
         // once the text is drawn.
         canvas.save();
-        canvas.translate((float) posX, (float) posY);
+        canvas.translate(0F, (float) posY);
         layout.draw(canvas);
         canvas.restore();
 
         return bm;
+    }
+
+
+    /**
+     * Side in pixels of the QR code on a poster of the given width: QR_REF_SIZE scaled by the
+     * width ratio, at least QR_MIN_SIZE, and never wider than the poster itself.
+     */
+    private static int qrSizeFor(int posterWidth) {
+        int size = Math.max(scaleToWidth(QR_REF_SIZE, posterWidth), QR_MIN_SIZE);
+        return Math.max(1, Math.min(size, posterWidth));
+    }
+
+    /**
+     * Scales a value given on the reference canvas by the ratio of the poster width to
+     * POSTER_REF_WIDTH.
+     */
+    private static int scaleToWidth(int refValue, int posterWidth) {
+        return Math.round(refValue * (float) posterWidth / POSTER_REF_WIDTH);
+    }
+
+    /**
+     * Scales a value given on the reference canvas by the ratio of the poster height to
+     * POSTER_REF_HEIGHT.
+     */
+    private static int scaleToHeight(int refValue, int posterHeight) {
+        return Math.round(refValue * (float) posterHeight / POSTER_REF_HEIGHT);
     }
 
 
